The barcode scanner activity always looks for every barcode format the detector knows. A subclass that only needs QR codes, for example, still gets onBarcodeTracked calls for any product barcode, shipping label or book code that happens to be in view. It has no way to narrow this down, so it must filter in the callback, while the detector keeps decoding formats nobody wants. Subclasses should be able to choose which barcode formats are scanned. Activities that choose nothing should keep scanning every format, as they do now.

Today startCamera builds the detector with `new BarcodeDetector.Builder(getApplicationContext()).build()`, and no format is set on the builder. It then sets a MultiProcessor on the detector, whose trackers post each new item to onBarcodeTracked. Because no format is set, the detector runs with the library's default, which is probably all formats. Every kind of barcode that comes into view starts a tracker and reaches the subclass. The activity is meant to be subclassed, yet it gives a subclass no say over what counts as a barcode worth reporting.

The library already supports this on the builder through setBarcodeFormats, which takes a bitmask of the Barcode format constants. So the feature needs only a way for a subclass to supply that mask. I will add a protected method that returns the mask. Its default is Barcode.ALL_FORMATS, and startCamera passes the result to setBarcodeFormats before build(). The subclass overrides the method and returns, say, `Barcode.QR_CODE | Barcode.EAN_13`.

I prefer an overridable method to a protected field or a setter. The class already works through overrides: onBarcodeTracked is an empty hook, and subclasses call setupView from their own onCreate. A field would have to be set before the first onResume, and a setter called later would quietly do nothing, because the detector is built on the first start and reused until onDestroy. A method that is read at the moment the detector is built makes that timing explicit.

The timing is the main edge case. The detector and camera source are created only while cameraSource is null, which means on the first start and again after onDestroy drops cameraSource. A subclass that returns different values over time will see the new value only after a rebuild. The javadoc on the new method should say so and ask for a fixed value. A runtime way to change formats would mean tearing down the camera source in the middle of the activity's life. That is a separate and larger feature, and I leave it out.

For the example of a subclass returning Barcode.QR_CODE: under the present lines, a QR code and an EAN-13 held in front of the camera together each produce an onBarcodeTracked call. Under the new lines, only the QR code does, and the EAN-13 never starts a tracker. For a subclass that does not override, such as the existing BarcodeReaderActivity, the mask is ALL_FORMATS. Both codes are reported, as before, so that activity keeps its current behaviour without any change of its own.

A few other things change. The file's header comment ends by describing what goes to onBarcodeTracked, so it should mention that the set of formats comes from the new method and defaults to all. The class javadoc tells subclass authors what to override and call. It gains a sentence pointing at the formats hook. The builder call in startCamera becomes a chained call across several lines, and the method itself sits next to onBarcodeTracked, where the other subclass hook lives. No import is needed, because Barcode and BarcodeDetector are already imported.

I keep the not-operational warning and the 1600 by 1024 camera source exactly as they are. The format mask has nothing to do with either, and the camera still starts whatever the detector's state. onBarcodeTracked keeps its signature, so the Kotlin override of onBarcodeTracked still compiles.

A test should pin down three things. A subclass that does not override the method builds a detector with ALL_FORMATS. A subclass returning a single format passes that mask to the builder. The method is read again after onDestroy, when the next start builds a new detector. An instrumented check with two different codes in view would confirm that only the requested format reaches onBarcodeTracked.

@@ -3,7 +3,8 @@
  * camera permission is granted; the detector and camera source are built on the first start and
  * reused after that. onPause stops the preview, and onDestroy releases it and drops the camera
  * source, so a later start builds new ones. Each barcode the detector begins to track is passed to
- * onBarcodeTracked on the main thread.
+ * onBarcodeTracked on the main thread. The detector looks only for the formats getBarcodeFormats
+ * returns, which is every format unless a subclass narrows it.
  */
 package it.valsavik.vision.barcodereaderlibrary;
 
@@ -29,7 +30,8 @@
  * Scans barcodes with the back camera: asks for the camera permission, runs a barcode detector on
  * the preview, and calls onBarcodeTracked (on the main thread) for each barcode it starts tracking.
  * A subclass sets its layout after super.onCreate, then calls setupView, which takes the layout's
- * CameraSourcePreview with the id "preview".
+ * CameraSourcePreview with the id "preview". A subclass that only cares about some barcode formats
+ * overrides getBarcodeFormats.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
     private static final String TAG = "BarcodeCapture";
@@ -82,7 +84,10 @@
             return;
         }
         if (cameraSource == null) {
-            BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext()).build();
+            // The formats are read here only, so they hold until onDestroy drops the camera source.
+            BarcodeDetector detector = new BarcodeDetector.Builder(getApplicationContext())
+                    .setBarcodeFormats(getBarcodeFormats())
+                    .build();
             // MultiProcessor gives each barcode its own tracker. onNewItem fires once when
             // tracking starts, on the detector's thread, so the callback is posted to the main
             // thread.
@@ -120,6 +125,16 @@
         cameraSource = null;
     }
 
+    /**
+     * The barcode formats the detector looks for, as a mask of the Barcode format constants, for
+     * example Barcode.QR_CODE | Barcode.EAN_13. Barcodes of other formats are never tracked and
+     * never reach onBarcodeTracked. The value is read when the detector is built, on the first
+     * start and again after onDestroy, so a subclass returns a fixed value. All formats by default.
+     */
+    protected int getBarcodeFormats() {
+        return Barcode.ALL_FORMATS;
+    }
+
     /** A barcode came into view. */
     public void onBarcodeTracked(Barcode barcode) {
     }
